In the VIP revenue-sharing list, rows whose type calls for a minus always get one put in front of the formatted shared amount, whatever that amount is. A zero share therefore reads as "-0.00", and an amount that is already negative reads as "--5.00". Merchants read this column as money, and neither text is a sensible figure. On those rows a zero amount should appear without a sign, and any other amount should carry exactly one minus. Ordinary amounts on those rows, and all rows of the other types, should read as they do now.

The shared amount goes into tv_fenzhang in one of two ways. If AppUtils.isNotTwoStatus accepts the row's type, the result of AppUtils.formatTwoDecimals is shown as it is. Otherwise the same result is shown with a literal "-" concatenated in front. The decision rests on the type alone; the amount itself never has a say in whether a minus makes sense.

That is the cause of both odd texts. Judging by its name, formatTwoDecimals probably turns zero into "0.00", so a zero share on a minus row becomes "-0.00", which suggests money was taken when none was. If the amount arrives below zero, the formatter probably keeps its sign, and "-5.00" becomes "--5.00". Whether the server ever sends negative amounts for these rows still has to be checked, but the concatenation has no defence against it, and the zero case needs nothing unusual at all.

I want to settle this on the text and not on the raw number. The raw amount is handed straight to the formatter here, and these lines do not tell me whether it is a string or a numeric type. More importantly, the reader sees the rounded figure. An amount such as 0.004 is not zero, yet at two decimals it most likely reads "0.00", so a comparison on the raw value would still leave "-0.00" on screen. Looking at the formatted digits answers the question that matters, namely whether the shown figure is zero.

So the minus branch still builds the minus plus the formatted amount, and then passes that string through a small helper, tidyMinus. It skips every leading minus, looks at what remains, and puts a single minus back unless the remainder is zero. For a formatted "0.00" the present code shows "-0.00" and the new code shows "0.00". For a formatted "-5.00" the present code shows "--5.00" and the new code shows "-5.00". A plain "12.50" gives "-12.50" both before and after, which is the case that must not move.

A doubly negative amount could in theory be read as a reversal and shown as positive. I decide against that. The existing rule says that the type determines the sign, and flipping a row to positive would be a new business meaning that nothing here supports. Collapsing to one minus keeps the type in charge and only repairs the malformed text.

The zero test needs some care. It walks the characters, returns false at the first digit that is not zero, and otherwise returns true only if it has seen at least one digit. Separators and decimal points are ignored, so "1,000.00" counts as non-zero because of its leading 1. Character.digit handles localised digits as well, in case the formatter follows the device locale. Text with no digits is not called zero: if the formatter ever returns an empty string, the row still shows "-" as it does today, so I am not quietly deciding how missing amounts should look.

The branch for the other types stays untouched. It shows the formatter's result directly, and no minus is added there, so the doubled sign cannot arise from this code. The comment above the condition does need to change, since it describes only when a minus is added, and it claims the same rule as the other shared-amount lists. Those lists may well have the same flaw, but they are a separate matter. The class description also mentions a signed amount and should state the zero exception. VipSubAccountAct and VipSubAccountSearchAct both construct this adapter without arguments, so both get the corrected text with nothing to adjust.

I keep tidyMinus package-private and static so that a plain unit test can reach it without inflating a row. Such a test should pin "-0.00" to "0.00", "--0.00" to "0.00", "--5.00" to "-5.00", "-12.50" to itself, and a lone "-" to itself. A value such as "-0.01" is worth including too, because it is the smallest shown figure that must keep its sign.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP revenue-sharing rows: a phone number or a placeholder view, settlement progress, the
- * settled amount and a signed shared amount. The phone view gets a VipSubAccountLongClickListener
+ * settled amount and a shared amount, which carries a single minus on rows whose type fails
+ * isNotTwoStatus unless it reads as zero. The phone view gets a VipSubAccountLongClickListener
  * built from this adapter and the view. copyText copies a view's text to the clipboard and shows a
  * toast.
  */
@@ -22,6 +23,8 @@
 import listener.VipSubAccountLongClickListener;
 
 public class VipSubAccountAdapter extends BaseQuickAdapter<RevenueSharingReport2.RevenueSharingDetail, BaseViewHolder> {
+
+    private static final String MINUS = "-";
 
 
     public VipSubAccountAdapter() {
@@ -51,15 +54,43 @@
             holder.setText(R.id.tv_progress, model.getSettled() + "/" + model.getAllSettlement());
         }
         holder.setText(R.id.tv_price, model.getSettledPriceAmount());
-        // Same sign rule as the other shared-amount lists: a minus is added only when
-        // isNotTwoStatus is false.
+        // The type decides the sign: a minus is added only when isNotTwoStatus is false. On those
+        // rows an amount that reads as zero stays unsigned, and one that is already negative does
+        // not get a second minus.
         if (AppUtils.isNotTwoStatus(model.getType())) {
             holder.setText(R.id.tv_fenzhang, AppUtils.formatTwoDecimals(model.getRevenueSharingPriceAmount()));
         } else {
-            holder.setText(R.id.tv_fenzhang, "-" + AppUtils.formatTwoDecimals(model.getRevenueSharingPriceAmount()));
+            String signed = MINUS + AppUtils.formatTwoDecimals(model.getRevenueSharingPriceAmount());
+            holder.setText(R.id.tv_fenzhang, tidyMinus(signed));
         }
     }
 
+
+    // Reduces any leading minuses to one, and to none when the amount reads as zero: "--5.00"
+    // gives "-5.00" and "-0.00" gives "0.00".
+    static String tidyMinus(String signed) {
+        int start = 0;
+        while (signed.startsWith(MINUS, start)) {
+            start += MINUS.length();
+        }
+        String amount = signed.substring(start);
+        return isZeroAmount(amount) ? amount : MINUS + amount;
+    }
+
+    // True when the text has digits and all of them are zero. Text without digits is not zero.
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 
     public static void copyText(VipSubAccountAdapter adapter, TextView view) {
         ClipboardManager cm = (ClipboardManager)adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
